While a trip recommendation is being worked out, the top thinking card shows "多agent协作中..." with zero counts until every agent has answered. The user cannot tell how many agents are involved or how far the work has got. The card should show the number of agents from the start, and the count of finished agents should go up as each one reports back.

Today startProcess switches the top card to the collaboration text with both counts fixed at 0. After that the top card changes only once, in notifyView, after every detail row of the plan has left status "0". At that point it becomes "思考完成" with both counts equal to the number of plan entries. Each callback that carries an output and finds an agent service does take the per-plan lock, update its row in t_er_recomplandetail and call notifyView. But notifyView stops reading at the first pending "0" and does nothing more when work is still pending. The progress is in the database, yet the user never sees it. The final call shows that the two integers of editTopCard are meant as a finished count and a total, so the gap is only that they are never filled in between.

I want two changes. First, startProcess should pass 0 and agents.size() when it moves the card into the collaboration state, so the total shows from the start. Second, notifyView should count as it scans. It should no longer break at the first pending row. It should count every row as part of the total and count rows with status "1" as done. If any row is still "0", it edits the top card with the collaboration text and done/total, then returns. The finished branch stays as it is. I could count in onCallBack instead, for example from the entry collection of the plan it loaded. But that plan is loaded before the lock is taken and before the update runs, so its statuses are stale. notifyView runs under the lock right after the update, so its query is the one source that is consistent for the current callback.

Some edge cases. A status that is neither "0" nor "1" adds to the total but not to done, and it does not block completion, because finished is still cleared only by "0". An empty result leaves finished true, so the final path runs exactly as before. The early return is safe because the final branch only runs when finished is true. Its remaining `finished && recommendPlan != null` condition can stay as it is. In the pending case, the session id comes from the plan's "sessionid" and the H5 context from ErAIUtils.getH5Context. onCallBack already resolves both the same way when it writes the agent's reasoning. Callbacks that come through the no-arg constructor keep working, because none of this touches instance fields.

Here is an example with a plan of three agents. When the first callback lands, the statuses read 1, 0, 0. Now the top card stays at "0 of 0" and nothing is sent. After the change it shows 1 of 3. The second callback gives 2 of 3. The third reads 1, 1, 1, so finished stays true and the card becomes "思考完成" with 3 and 3, followed by the recommendation card, which matches today's behaviour.

A test should check three things. The intermediate callbacks call editTopCard with increasing done counts against a fixed total. The last callback still sends exactly one recommendation card. A plan with no detail rows still takes the finished path.

@@ -111,7 +111,8 @@
                 return;
             }
             //更新顶部卡片推送描述“多agent协作中....”
-            ThinkCardSender.editTopCard(h5Context.getIdentifytype(), ErAIUtils.multiLanguageAgent(ResManager.loadKDString("多agent协作中...", "er_ai_text_24", "fi-er-business")), 0, 0);
+            // No agent has finished yet; the total is the number of planned agents.
+            ThinkCardSender.editTopCard(h5Context.getIdentifytype(), ErAIUtils.multiLanguageAgent(ResManager.loadKDString("多agent协作中...", "er_ai_text_24", "fi-er-business")), 0, agents.size());
             //编辑从agent describe
             String planingId = ThinkCardSender.createPlaningCenterBottom(h5Context.getIdentifytype(), ErAIUtils.multiLanguageAgent(ResManager.loadKDString("行程规划分析 Agent", "er_ai_text_25", "fi-er-business")), null, null, 1, new String[]{topId});
             // Each sub card is created and then edited right away with progress 100, so both
@@ -261,17 +262,28 @@
             return;
         }
         String sql = "select fentrystatus from t_er_recomplandetail where fid = ?";
+        int total = 0;
+        int done = 0;
         boolean finished = true;
-        // Reads every detail status of the plan and stops at the first pending "0". An empty
-        // result leaves finished true.
+        // Reads every detail status of the plan, counting all entries and those marked done
+        // with "1"; any pending "0" clears finished. An empty result leaves finished true.
         try (DataSet dataSet = DB.queryDataSet("notifyView", DBRoute.of("er"), sql, new Object[]{recommendPlan.getPkValue()})) {
             while (dataSet.hasNext()) {
                 Object o = dataSet.next().get("fentrystatus");
+                total++;
                 if ("0".equals(o)) {
                     finished = false;
-                    break;
+                } else if ("1".equals(o)) {
+                    done++;
                 }
             }
+        }
+        // While agents are still working, the top card shows how many have finished so far.
+        if (!finished) {
+            String sessionId = (String) recommendPlan.get("sessionid");
+            H5Context h5Context = ErAIUtils.getH5Context(sessionId);
+            ThinkCardSender.editTopCard(h5Context.getIdentifytype(), ErAIUtils.multiLanguageAgent(ResManager.loadKDString("多agent协作中...", "er_ai_text_24", "fi-er-business")), done, total);
+            return;
         }
         //所有明细都已完成时推送推荐方案卡片
         if (finished && recommendPlan != null) {
